Rows show an energy percentage and progress bar. Today the only way to show new energy values is a full rebind of the row, through a change notification or the timer setter. A full rebind reloads the product image with its animation and resets every text, so rows flicker whenever only their progress has moved. The list should be able to refresh just the energy text and bar of one row or of all rows, reading the caller's current values. The image, texts and tap behaviour should stay untouched, and full rebinds should behave as they do now.

The adapter fills every part of a row in one place. The single bind method loads the product image through GlideManager.loadImgAnim, sets the bonus, title, go-price and sell-price texts, hides line_finish, then works out the energy percentage and progress bar, and finally installs both click listeners. No code path updates less than that. Whenever a caller wants to show new energy values, the only tools are notifyItemChanged without a payload, notifyDataSetChanged, or SetTimer, which itself calls notifyDataSetChanged.

Each of those reloads the image with the animated load and rewrites all the texts. That is wasted work when only currentEnergy has changed. It also looks bad: the image animation replays on every refresh. RecyclerView's default item animator crossfades a row that changes without a payload, so the row visibly blinks. For a list whose main live value is a progress bar, that is the wrong granularity.

RecyclerView already has a mechanism for this. The three-argument onBindViewHolder receives a list of payloads that were passed with notifyItemChanged or notifyItemRangeChanged. An adapter can use them to update only part of a row. When a payload is present, the default animator reuses the same holder instead of crossfading. The adapter does not override that overload today, so any payload a caller might pass is ignored and the library falls through to the full bind.

My plan has four parts. First, I move the energy block out of the full bind into a private helper, bindEnergy, that takes the ListViewHolder and the item. Second, I add a single private constant payload that means "energy only". Third, I override the three-argument bind so that it refreshes energy alone when that is all that was asked for. Fourth, I add two public methods, RefreshEnergy(int position) and RefreshEnergy(), which post that payload for one row or for the whole range. I follow the PascalCase used by SetTimer and ChangeShowStyle, since callers outside the file will call these by name.

Moving the energy code into one helper that both binds call matters more than it looks. If the partial path had its own copy of the percentage logic, the two copies would drift. A row could then show one drawable after a full bind and another after a partial refresh for the same numbers. With one helper, the zero-total guard, the whole-number rounding through the shared numberFormat, the "above 95 means the full-bar drawable" rule, and the setMax-then-setProgress order all stay exactly as they are. The full bind calls the helper inside its existing try, so an exception thrown there still reaches the catch block and blanks the row as before. The comment saying any exception falls to the catch block stays true.

For the partial override, the rule is strict. It does the energy-only refresh only when the payload list is non-empty and every entry equals the energy payload. An empty list, which is what RecyclerView passes for a plain change or when a payload-less change is pending alongside ours, goes to the full bind. So does any payload the adapter does not understand. RecyclerView may merge several pending payloads for one position into one list, which is why I check every entry rather than just the first.

In the partial path I do not touch the click listeners. They were installed by the last full bind and capture the position from that bind. Change notifications never shift positions, so those captured values remain correct. The image, the texts and line_finish also stay as the full bind left them.

If the partial refresh throws, for example because the caller's list shrank without telling the adapter, I log it and fall back to the full bind for that position. The full bind either succeeds or lands in its own catch block and blanks the row. Either way the row never stays half refreshed.

The public methods read nothing themselves; they only post notifications. The values come from mItemList at bind time. That fits how the adapter already works: it keeps the caller's list itself, not a copy. A caller updates the item's energy in its own list, then asks for the refresh. RefreshEnergy(int) ignores positions outside zero to getItemCount() minus one, because notifyItemChanged with a bad index would point RecyclerView at a row that does not exist. RefreshEnergy() does nothing on an empty list and otherwise covers the range from zero to getItemCount().

I considered changing SetTimer to post the energy payload instead of calling notifyDataSetChanged. The timer list is stored, and SetTimer is documented as rebinding every visible row. A caller may rely on that to pick up wider changes in its list. So SetTimer keeps its behaviour, and its comment now points to the cheaper refresh. The GussLikeActivity code that builds the adapter with its own list and reads getItemCount while scrolling sees no difference. The constructor, getItemCount and the full bind keep their signatures and results.

This relies on BaseRecyclerViewAdapter being typed on RecyclerView.ViewHolder. That is probably the case, since the existing two-argument bind already overrides with that holder type. The three-argument override uses the same holder type and List<Object>, and List is already imported.

An example. An item has currentEnergy 30 and allEnergy 50. The caller then raises currentEnergy to 48. Today the caller's only option is a full rebind. The row shows "96%" and the full-bar drawable, but the image is reloaded with its animation, every text is set again, and the row crossfades. After the change, RefreshEnergy at that position lands in the partial bind with a single energy payload. bindEnergy formats 48 / 50 × 100 as "96", sets "96%", sees 96 above 95 and picks the full-bar drawable. It then sets max 50 and progress 48. The image and texts are untouched and there is no crossfade.

A second case is an item whose allEnergy is 0. Under both paths the helper sets "0%", leaves the drawable as it was, and sets max and progress to the item's values, exactly as the full bind does now.

A test should cover several things. After RefreshEnergy(position), the holder's text and progress match the new values while loadImgAnim is not called again for that row. A payload list mixing the energy payload with anything else triggers a full bind. An empty payload list triggers a full bind. An out-of-range position passed to RefreshEnergy(int) posts nothing. And the percentage and drawable from the partial path equal those from the full path for the same item.

@@ -3,7 +3,9 @@
  * progress bar, and reports taps to an OnHomeListListener. Every position gets the same row
  * layout, since getItemViewType always returns 0. onBindViewHolder fills a row from mItemList at
  * that position. The adapter holds the caller's list itself, not a copy, so row count and contents
- * follow that list once the adapter is notified.
+ * follow that list once the adapter is notified. Energy text and progress can also be refreshed on
+ * their own, through RefreshEnergy, which updates only those views and keeps the image, texts and
+ * click handlers of the row as they were.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -50,6 +52,12 @@
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * Payload sent with partial change notifications. A row whose pending payloads are all this
+     * value only refreshes its energy percentage and progress bar.
+     */
+    private static final Object PAYLOAD_ENERGY = new Object();
+
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding always reflect its current
@@ -62,11 +70,31 @@
     }
 
     /**
-     * Stores the list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Stores the list and calls notifyDataSetChanged, so every visible row is rebound, image
+     * included. To show new energy values only, RefreshEnergy is cheaper.
      */
     public void SetTimer(List<Integer> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the energy text and progress bar of the row at position, reading the current
+     * values from the caller's list. The image is not reloaded and the rest of the row is kept.
+     * Positions outside the list are ignored.
+     */
+    public void RefreshEnergy(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_ENERGY);
+    }
+
+    /**
+     * Refreshes only the energy text and progress bar of every row from the caller's list.
+     */
+    public void RefreshEnergy() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_ENERGY);
     }
 
 
@@ -97,26 +125,8 @@
 
             ((ListViewHolder) holder).line_finish.setVisibility(View.GONE);
 
-            // A total energy of zero would divide by zero, so that case shows 0% and leaves the
-            // bar's drawable as it was.
-            if (data.getAllEnergy() != 0) {
-                numberFormat.setMaximumFractionDigits(0);
-                // The percentage is rounded to a whole number. For example, 48 of 50 gives 96.0,
-                // formatted as "96", which is above 95, so the full-bar drawable is used; 30 of 50
-                // gives "60" and the normal drawable.
-                String result = numberFormat.format((float) data.getCurrentEnergy() / (float) data.getAllEnergy() * 100);
-                ((ListViewHolder) holder).txt_rateenerty.setText(result + "%");
-                if (Integer.parseInt(result) > 95) {
-                    ((ListViewHolder) holder).progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.allprogreebar));
-                } else {
-                    ((ListViewHolder) holder).progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.myprogreebar));
-                }
-            } else {
-                ((ListViewHolder) holder).txt_rateenerty.setText("0%");
-            }
-
-            ((ListViewHolder) holder).progree_conter.setMax(data.getAllEnergy());
-            ((ListViewHolder) holder).progree_conter.setProgress(data.getCurrentEnergy());
+            // Same energy code as the partial refresh, so both show the same values.
+            bindEnergy((ListViewHolder) holder, data);
 
             ((ListViewHolder) holder).mJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +161,34 @@
         }
     }
 
+    /**
+     * Partial bind. When every pending payload is the energy payload, only the energy text and
+     * progress bar are refreshed; the image is not reloaded, the texts stay, and the click
+     * handlers from the last full bind are kept. No payload, or any other payload, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENERGY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindEnergy((ListViewHolder) holder, mItemList.get(position));
+        } catch (Exception e) {
+            // A failed partial refresh falls back to the full bind, which blanks the row if the
+            // item still cannot be shown.
+            Log.w("GussLikeAdapter", "energy refresh failed at " + position, e);
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the caller's list.
@@ -168,6 +206,33 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Fills the energy percentage text and progress bar of a row from data. Exceptions are left
+     * to the caller, so the full bind still blanks the row when this fails.
+     */
+    private void bindEnergy(ListViewHolder holder, NewSend_Bean.Data.Inner data) {
+        // A total energy of zero would divide by zero, so that case shows 0% and leaves the
+        // bar's drawable as it was.
+        if (data.getAllEnergy() != 0) {
+            numberFormat.setMaximumFractionDigits(0);
+            // The percentage is rounded to a whole number. For example, 48 of 50 gives 96.0,
+            // formatted as "96", which is above 95, so the full-bar drawable is used; 30 of 50
+            // gives "60" and the normal drawable.
+            String result = numberFormat.format((float) data.getCurrentEnergy() / (float) data.getAllEnergy() * 100);
+            holder.txt_rateenerty.setText(result + "%");
+            if (Integer.parseInt(result) > 95) {
+                holder.progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.allprogreebar));
+            } else {
+                holder.progree_conter.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.myprogreebar));
+            }
+        } else {
+            holder.txt_rateenerty.setText("0%");
+        }
+
+        holder.progree_conter.setMax(data.getAllEnergy());
+        holder.progree_conter.setProgress(data.getCurrentEnergy());
     }
 
     /**
